Reading the inputs of a whole squid costs one query for the list of transformations plus one more query for every transformation in it. On large squids that is dozens of round trips for one read. The read should take a fixed, small number of queries, whatever the number of transformations. Callers must still get the same map: one entry per transformation, with that transformation's inputs in the usual input order. A transformation with no inputs gets an empty list. If the inputs change during the read, the result must still be correct.

Today `getTransInputsBySquidId` first queries `ds_transformation` for the ids of the squid's transformations, ordered by id. It then calls `getTransInputListByTransId` once per id and puts each list into a `HashMap` keyed by that id. The header comment states the cost openly: one query per transformation. For a squid of 20 transformations that is 21 statements. The count grows linearly with the squid, even though all the rows sit in one table and could be reached with one filter.

The obvious single statement selects from the inputs table every row whose `transformation_id` is in the subquery of the squid's transformation ids. It orders them by `transformation_id, relative_order, id` and groups them in Java. The catch is the grouping key. The entity form of `query2List` returns `TransformationInputs` objects, and this class reads no field of that entity anywhere. I do not want to depend on a getter I have not checked, so I cannot ask an entity which transformation it belongs to.

The map form of `query2List`, already used here for `select id ...`, gives me plain column values through `intValue`. So I pair two reads. The first fetches `id, transformation_id` as maps. The second fetches `select *` as entities. Both use exactly the same `where` and `order by`. The ordering ends in `id`, which is unique, so the order is total, and two reads of the same rows return them in the same positions. Position i in the map list then names the owner of entity i.

Pairing by position is only safe if nothing changes between the two statements. Linking and unlinking elsewhere in the program update these rows, and `delTransInputsByTransId` deletes them. A concurrent delete plus insert could keep the row count equal while shifting the positions. To catch that, I read the owner list once before and once after the entity read. I compare the two lists row by row on both `ID` and `TRANSFORMATION_ID`, and I also require that the entity count equals the owner count. Ids are probably generated increasingly, so a row deleted and re-created with the same id and owner in the window is very unlikely. If any check fails, I do not guess. I fall back to the old loop, one `getTransInputListByTransId` per transformation, which is exactly today's behaviour.

I considered dropping the initial transformation query and building keys only from the owner rows. But the existing contract gives every transformation of the squid an entry even when it has no inputs. The joined read can never produce a row for such a transformation. So the id query stays, and it seeds the map with an empty `ArrayList` per transformation before the inputs are distributed. That makes four statements in the normal case: ids, owners, entities, owners again. The count does not depend on squid size.

One visible difference: an input-less transformation now maps to an empty list built here. Before, it held whatever `query2List` returned for an empty result, which is most likely an empty list already. In the fallback path the entries are again whatever that query returns, unchanged. The map type stays `HashMap`, so callers that never relied on key order see no difference, and I keep the comment that says so.

The where/order fragment is needed by two statements that must agree character for character. A mismatch in ordering would silently mispair rows. So I give it its own small static helper next to `table()` instead of writing it twice. The subquery still names `ds_transformation` literally, as the existing code does.

Within one transformation the entities arrive ordered by `relative_order, id`. That is the order `getTransInputListByTransId` produces and `updTransInputs` uses to pick a free input. Appending in arrival order therefore gives each list the same order as the per-transformation read. I extend the ordering comment on `getTransInputListByTransId` so the squid read is named as sharing it. Anyone who changes that ordering later then knows both places must move together.

An example helps. Squid 7 has transformations 10, 11 and 12. Transformation 10 has inputs 101 at relative_order 0 and 102 at 1. Transformation 11 has none. Transformation 12 has 120, 121 and 122. Today that takes four queries and yields 10→[101,102], 11→(the empty query result), 12→[120,121,122]. Under the new code the owner read returns (101,10), (102,10), (120,12), (121,12), (122,12). The entity read returns the five entities in that order, and the second owner read matches the first. The map is seeded with 10, 11 and 12 and filled to the same three lists, with 11 holding an empty `ArrayList`. With 40 transformations the old code issues 41 statements and the new code still issues four.

Second example: between the two owner reads, another thread unlinks and deletes input 121. The second owner list is one row shorter, so `sameInputIds` returns false. The method then returns the per-transformation result, which reflects whatever state each individual query sees, just as today.

There are edge cases. When the squid has no transformations, the id query returns null or an empty list. I return the empty map immediately, so the three extra statements are skipped, matching the old empty result. A null owner result is normalised to an empty list. A null entity result counts as zero rows. Consistent emptiness therefore yields the seeded map of empty lists, and inconsistency triggers the fallback. A transformation added to the squid after the id query but before the input reads could contribute owner rows with an unseeded key. Rather than drop its inputs, I create its list on demand. That key would have been absent from the old result, and including it is harmless.

I am assuming the map rows key columns in upper case, as the existing `intValue(row, "ID")` calls suggest. So `TRANSFORMATION_ID` should resolve the same way through `intValue`, though that is worth confirming against the adapter. I leave `sameInputIds` and the helpers as instance methods, because I have not checked whether `intValue` is static. The fallback is split into its own method so the normal path reads as a straight line. The file header changes to describe the fixed query count and the fallback, since its current sentence would become false. `ArrayList` needs an import.

A test should cover several cases. Pin the grouping and in-list order for a squid with several transformations, including one with no inputs, and assert it equals the per-transformation read. Assert that the number of statements issued stays at four for a squid of any size. Use a stubbed adapter that alters the owner rows between the two reads to prove the fallback result is returned. Check that an empty squid yields an empty map after a single statement.

@@ -2,8 +2,9 @@
  * Reads, deletes and relinks the inputs of transformations; each input points through
  * source_transform_id at the transformation it takes its value from. Linking fills the first free
  * input in relative_order, and unlinking clears the inputs fed by one transformation. The
- * squid-wide read gathers every transformation's inputs with one query per transformation. Several
- * init, copy and select operations are declared unsupported and throw.
+ * squid-wide read gathers the inputs of all the squid's transformations in a fixed number of
+ * queries, falling back to one query per transformation when the inputs change while it reads.
+ * Several init, copy and select operations are declared unsupported and throw.
  */
 package com.alveza.datashire.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.alveza.datashire.utility.DatabaseException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,20 @@
         return getTableName(TransformationInputs.class);
     }
 
+    /**
+     * Filter and order shared by the squid-wide reads: every input of the squid's
+     * transformations, grouped by transformation and in the order of getTransInputListByTransId.
+     * The order ends in the unique id, so two reads of the same rows list them identically.
+     */
+    private static String squidInputsClause() {
+        return " where transformation_id in (select id from ds_transformation where squid_id=?)"
+                + " order by transformation_id, relative_order, id";
+    }
+
     @Override
     public List<TransformationInputs> getTransInputListByTransId(int trsfId) {
         // Inputs come in relative_order with id breaking ties, the same order updTransInputs uses
-        // to find a free input.
+        // to find a free input and getTransInputsBySquidId keeps within each transformation.
         return adapter.query2List(true,
                 "select * from " + table() + " where transformation_id=? order by relative_order, id",
                 params(trsfId), TransformationInputs.class);
@@ -136,15 +148,75 @@
     public Map<Integer, List<TransformationInputs>> getTransInputsBySquidId(int squid_id) throws Exception {
         // A HashMap, so its keys carry no order even though the ids are queried in order.
         Map<Integer, List<TransformationInputs>> result = new HashMap<Integer, List<TransformationInputs>>();
-        // One extra query runs per transformation. A transformation with no inputs still gets an
-        // entry, holding whatever that query returns.
+        // Every transformation of the squid gets an entry, an empty list when it has no inputs.
         List<Map<String, Object>> trans = adapter.query2List(true,
                 "select id from ds_transformation where squid_id=? order by id", params(squid_id));
-        if (trans != null) {
-            for (Map<String, Object> row : trans) {
-                int transId = intValue(row, "ID");
-                result.put(transId, getTransInputListByTransId(transId));
+        if (trans == null || trans.isEmpty()) {
+            return result;
+        }
+        for (Map<String, Object> row : trans) {
+            result.put(intValue(row, "ID"), new ArrayList<TransformationInputs>());
+        }
+        // The inputs of the whole squid are read in one query instead of one per transformation.
+        // Their owners come from a map query in the very same order, read before and after, and
+        // the entities are paired with them by position.
+        List<Map<String, Object>> owners = readSquidInputOwners(squid_id);
+        List<TransformationInputs> inputs = adapter.query2List(true,
+                "select * from " + table() + squidInputsClause(), params(squid_id), TransformationInputs.class);
+        List<Map<String, Object>> ownersAfter = readSquidInputOwners(squid_id);
+        int count = inputs == null ? 0 : inputs.size();
+        if (!sameInputIds(owners, ownersAfter) || count != owners.size()) {
+            // The inputs changed between the reads, so the pairing cannot be trusted; read them
+            // per transformation instead.
+            return readPerTransformation(trans);
+        }
+        for (int i = 0; i < count; i++) {
+            int transId = intValue(owners.get(i), "TRANSFORMATION_ID");
+            List<TransformationInputs> list = result.get(transId);
+            if (list == null) {
+                // A transformation added to the squid after its ids were read.
+                list = new ArrayList<TransformationInputs>();
+                result.put(transId, list);
             }
+            list.add(inputs.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * (id, transformation_id) of every input of the squid, in the order of squidInputsClause.
+     */
+    private List<Map<String, Object>> readSquidInputOwners(int squid_id) {
+        List<Map<String, Object>> rows = adapter.query2List(true,
+                "select id, transformation_id from " + table() + squidInputsClause(), params(squid_id));
+        return rows == null ? new ArrayList<Map<String, Object>>() : rows;
+    }
+
+    /**
+     * True when both reads name the same inputs, with the same owners, in the same order.
+     */
+    private boolean sameInputIds(List<Map<String, Object>> before, List<Map<String, Object>> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (intValue(before.get(i), "ID") != intValue(after.get(i), "ID")
+                    || intValue(before.get(i), "TRANSFORMATION_ID") != intValue(after.get(i), "TRANSFORMATION_ID")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The inputs of the given transformations with one query each. Each entry holds whatever
+     * getTransInputListByTransId returns for that transformation.
+     */
+    private Map<Integer, List<TransformationInputs>> readPerTransformation(List<Map<String, Object>> trans) {
+        Map<Integer, List<TransformationInputs>> result = new HashMap<Integer, List<TransformationInputs>>();
+        for (Map<String, Object> row : trans) {
+            int transId = intValue(row, "ID");
+            result.put(transId, getTransInputListByTransId(transId));
         }
         return result;
     }
